The friend list loses the user's search whenever it is rebuilt. If a polling broadcast or a completed login arrives while the search bar holds text, the full cached lists replace the filtered results, yet the bar still shows the old text. The fetch side has its own problems. Each pull or poll sends another request and starts another chain of progress ticks. The bar can reach 100 while the reply is still pending, and a late tick can push it past 100. The list should keep honouring the current search, and only one friend-list request should be in flight at a time. The progress should read complete only when the reply has arrived.

Today the list is rebuilt in three places. The search bar's onTextChanged chooses between the unfiltered caches and searchUser according to the current text. The "refresh_group_user_done" case in the broadcast receiver and onAuthDone both call setDataList directly with the four unfiltered MyFriend lists. Nothing remembers the search text, so those two callers cannot know a filter is active. Suppose the user types "An" and the friends are "Daniel" and "Bob". The list shows a friends header with a count of 1 and the Daniel row. When the polling broadcast arrives, setDataList runs with the full lists. The header now reads 2 and Bob reappears, while the bar still says "An" and the adapter still highlights "An".

The fix for that half is to keep the active filter in a field that onTextChanged updates. Every rebuild then goes through one small routine. When the key is empty it passes the unfiltered caches to setDataList, and otherwise it calls searchUser with the key. In the same example the broadcast would rebuild with searchUser("An"), and the list would still hold one friend. I keep memberAdapter.searchWord in onTextChanged, since the highlight word only changes when the text changes. Passing the stored key there is the same as today: for empty text it is "", which is what the empty branch passes now.

I considered re-reading mSearchBar.getText() inside the broadcast and onAuthDone instead of keeping a field. That would tie the rebuild to the view's state at an odd moment, though, and it would spread the empty-or-not branch across three places again. One field and one rebuild routine keep the rule in a single spot. searchUser itself keeps its matching rule, a case-insensitive substring match on getName. Because it will now run on every broadcast while a search is active, I lowercase the key once instead of once per user and per list. The four near-identical loops collapse into one filter helper. The arguments are still built in the order favorites, officials, all users, shops, so setDataList sees the same lists in the same order.

The second half concerns getFriendsList and mUpdateRunnable. Every call sets mProgress to 40, posts the runnable after 1000 ms and starts a new GetFriendsConnection. Nothing stops a second call while the first is outstanding. onRefresh and the polling listener's refreshUser() can both fire close together, and a pull during a running fetch does the same. Each call posts its own copy of the runnable, and since reposting keeps both chains alive, the value climbs by 6 per second instead of 3. Two requests also race, and whichever finishes first sets the progress to 100 while the other is still running.

The runnable also has no idea whether the reply has arrived. From 40 it adds 3 per second and reaches 100 after 20 ticks whether or not the request has finished. If the server takes 25 seconds, the bar reads complete at second 20, five seconds before anything happens. The opposite case is worse. With a reply at 2.5 seconds, the ticks give 43 at second 1 and 46 at second 2, and then finish sets 100. The repost from the second tick is still queued, so at second 3 it runs and sets 103. Only then does the mProgress < 100 check fail and the runnable calls removeCallbacks. The finish callback never removes the pending tick.

I want a loading flag that is true from sending a request until its finish callback. The runnable checks it and does nothing once the reply is in, and finish also removes any pending tick before it sets 100. The ticks stop at a ceiling below 100, which I set to 97 so that it falls exactly on the step: 40 plus 19 steps of 3. The bar then holds at 97 until finish moves it to 100. In the 25-second case the bar sits at 97 from second 19 until the reply. In the 2.5-second case it shows 43, 46 and then 100, and stays there. I name the start, step, ceiling, final value and tick interval as constants so the doc comment and the code describe the same numbers.

A call that arrives while a request is outstanding should not simply be dropped. A poll that asks for a refresh probably means something changed on the server after the outstanding request went out, and that request may not see it. So such a call sets a second flag, and finish sends exactly one follow-up request when that flag is set. Any number of calls during one request coalesce into a single follow-up, and the follow-up restarts the progress at 40 the way a fresh call does. Pull-to-refresh works the same way. onRefresh still turns the spinner on and calls getFriendsList. If a request is running, the spinner stays until that request's finish turns it off, and then the follow-up runs without a spinner. I accept that, because the spinner belongs to the gesture and not to every request.

The flag creates one hazard: if finish never runs, the flag stays set and no later call ever sends a request. GetFriendsConnection probably reports network failures through finish, since the callback already handles a failed response and shows getServerMsgOrNetWorkErrorMsg. A synchronous exception from run would bypass finish, though. So I wrap the run call. On a RuntimeException I clear both flags, remove the ticks and stop the spinner, then rethrow, so callers still see the same exception they would see today.

For threading, I assume getFriendsList and finish run on the main thread. The existing code calls setProgressBar from both places and setRefreshing from finish, which would already misbehave off the main thread. That makes plain boolean fields adequate, though it is worth checking where CommonApp invokes refreshUser().

The lifecycle hooks need to agree with the flag. onPause already removes the ticks, and that stays. onResume currently only logs, so a request still outstanding after a pause would leave the bar frozen at whatever value it had. If loading is still true, onResume should remove any stray tick and post a fresh one, so the climb resumes from the current value toward the ceiling. onDestroy should remove the ticks as well and drop any queued follow-up, so that a late finish does not start a new request for a destroyed view. The receiver unregistering stays as it is.

Several comments become false and need rewriting. These are the doc comments on the progress runnable and on getFriendsList, the broadcast comment that says the list is "rebuilt", the onAuthDone comment about showing "the cached lists", the onTextChanged comment, and the onRefresh comment about when the spinner goes away.

setDataList itself stays as it is. It still ignores officials and shops, shows favorites only when non-empty, always shows the friends header, and posts to the UI thread. MemberAdapter only holds a reference to this view through setMemberView, and that method and getFriendsList remain public with the same signatures.

A test should pin down a few behaviours. With "An" typed, a "refresh_group_user_done" broadcast must leave only matching rows, and clearing the text must restore the full lists. Two getFriendsList calls with no reply yet must start one connection, and after the first finish exactly one more. Without a reply, ticks must stop at 97. After finish the progress must be 100 and no further tick may change it. A pause followed by a resume during a request must resume the ticks.

@@ -75,26 +75,47 @@
     private User mMe;
 
     /**
-     * The progress value starts at 40 and mUpdateRunnable adds 3 to it on each tick. It reposts
-     * itself every second while the value stays below 100, so 40 reaches 100 after 20 ticks unless
-     * getFriendsList's finish callback jumps it to 100 first.
-     */
-    private int mProgress = 40;
+     * The progress value starts at PROGRESS_START and mUpdateRunnable adds PROGRESS_STEP to it on
+     * each tick. While a friend-list request is outstanding it reposts itself every TICK_MS, but it
+     * never goes past PROGRESS_CEILING, so 40 climbs to 97 after 19 ticks and holds there. Only the
+     * finish callback of getFriendsList moves the value to PROGRESS_DONE.
+     */
+    private static final int PROGRESS_START = 40;
+    private static final int PROGRESS_STEP = 3;
+    private static final int PROGRESS_CEILING = 97;
+    private static final int PROGRESS_DONE = 100;
+    private static final long TICK_MS = 1000;
+
+    private int mProgress = PROGRESS_START;
     private Handler mUpdateHandler = new Handler();
     private Runnable mUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            mProgress = mProgress + 3;
+            if (!mLoading) {
+                // The reply already arrived, so the finish callback owns the final value.
+                return;
+            }
+            mProgress = Math.min(mProgress + PROGRESS_STEP, PROGRESS_CEILING);
             mContext.setProgressBar(mProgress);
-            if (mProgress < 100) {
-                mUpdateHandler.postDelayed(this, 1000);
-            } else {
-                // Once the value reaches 100, any still-pending copy of this runnable is removed,
-                // so no further ticks are scheduled.
-                mUpdateHandler.removeCallbacks(this);
+            if (mProgress < PROGRESS_CEILING) {
+                mUpdateHandler.postDelayed(this, TICK_MS);
             }
         }
     };
+
+    /**
+     * True from the moment getFriendsList sends a request until its finish callback runs. At most
+     * one request is outstanding. A call that arrives meanwhile only sets mFetchAgain, and a single
+     * follow-up request is sent once the outstanding one finishes.
+     */
+    private boolean mLoading = false;
+    private boolean mFetchAgain = false;
+
+    /**
+     * The text currently in the search bar. Every rebuild of the list goes through reloadList,
+     * which applies this filter, so a refresh never replaces filtered results with the full lists.
+     */
+    private String mSearchKey = "";
 
     public MemeberView(MitakeChatActivity context) {
         super(context);
@@ -171,15 +192,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text clears the adapter's highlight word and restores the unfiltered
-                // cached lists. Any other text is matched by searchUser.
-                if (mSearchBar.getText().length() == 0) {
-                    memberAdapter.searchWord("");
-                    setDataList(MyFriend.getFavoriteUsers(), MyFriend.getOfficials(), MyFriend.getAllUsers(), MyFriend.getShops());
-                } else {
-                    memberAdapter.searchWord(mSearchBar.getText());
-                    searchUser(mSearchBar.getText());
-                }
+                // The text is remembered as the active filter, so later rebuilds keep applying it.
+                // Empty text clears the adapter's highlight word and shows the unfiltered cached
+                // lists. Any other text is highlighted and matched by searchUser.
+                mSearchKey = mSearchBar.getText();
+                memberAdapter.searchWord(mSearchKey);
+                reloadList();
             }
 
             @Override
@@ -267,14 +285,15 @@
                 switch (action) {
                     case "refresh_group_user_done":
                         // The profile row is refreshed only when a cached user exists, but the
-                        // friend list is rebuilt in either case.
+                        // friend list is rebuilt in either case, still filtered by the active
+                        // search text if there is one.
                         mMe = Me.getUser();
                         if (mMe != null) {
                             mName.setText(mMe.getName());
                             mSlogan.setText(mMe.getSlogan());
                             mAvatar.showBitmapByUrl(mMe.getAuo());
                         }
-                        setDataList(MyFriend.getFavoriteUsers(), MyFriend.getOfficials(), MyFriend.getAllUsers(), MyFriend.getShops());
+                        reloadList();
                         break;
                 }
             }
@@ -283,25 +302,50 @@
     }
 
     /**
-     * Resets the progress to 40 and starts the one-second ticks, then runs GetFriendsConnection.
-     * Its finish callback stops the swipe spinner, shows the server or network message on failure,
-     * and sets the progress to 100.
+     * Sends a GetFriendsConnection request unless one is already outstanding. In that case the
+     * call is remembered and answered by one follow-up request after the current reply. Starting a
+     * request resets the progress to PROGRESS_START and starts the ticks. The finish callback stops
+     * the ticks and the swipe spinner, shows the server or network message on failure, sets the
+     * progress to PROGRESS_DONE, and then sends the follow-up request if one was asked for.
      */
     public void getFriendsList() {
-        mProgress = 40;
+        if (mLoading) {
+            mFetchAgain = true;
+            return;
+        }
+        mLoading = true;
+        mFetchAgain = false;
+        mProgress = PROGRESS_START;
         mContext.setProgressBar(mProgress);
-        mUpdateHandler.postDelayed(mUpdateRunnable, 1000);
-        new GetFriendsConnection().run(new GetFriendsConnection.OnFriendListListener() {
-            @Override
-            public void finish(GetFriendsListResponse response) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (!response.isSuccess()) {
-                    ToastHelper.show(mContext, response.getServerMsgOrNetWorkErrorMsg(), Toast.LENGTH_SHORT);
-                }
-                mProgress = 100;
-                mContext.setProgressBar(mProgress);
-            }
-        });
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
+        mUpdateHandler.postDelayed(mUpdateRunnable, TICK_MS);
+        try {
+            new GetFriendsConnection().run(new GetFriendsConnection.OnFriendListListener() {
+                @Override
+                public void finish(GetFriendsListResponse response) {
+                    mLoading = false;
+                    mUpdateHandler.removeCallbacks(mUpdateRunnable);
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (!response.isSuccess()) {
+                        ToastHelper.show(mContext, response.getServerMsgOrNetWorkErrorMsg(), Toast.LENGTH_SHORT);
+                    }
+                    mProgress = PROGRESS_DONE;
+                    mContext.setProgressBar(mProgress);
+                    if (mFetchAgain) {
+                        mFetchAgain = false;
+                        getFriendsList();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without a finish callback the loading flag would never clear and block every later
+            // request, so the state is reset before the exception is passed on.
+            mLoading = false;
+            mFetchAgain = false;
+            mUpdateHandler.removeCallbacks(mUpdateRunnable);
+            mSwipeRefreshLayout.setRefreshing(false);
+            throw e;
+        }
     }
 
     /**
@@ -344,44 +388,38 @@
     }
 
     /**
+     * Rebuilds the list from the MyFriend caches. The lists are filtered by mSearchKey when the
+     * search bar holds text and shown unfiltered otherwise. Every rebuild goes through here, so
+     * refreshes and login keep the filter the user typed.
+     */
+    private void reloadList() {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            setDataList(MyFriend.getFavoriteUsers(), MyFriend.getOfficials(), MyFriend.getAllUsers(), MyFriend.getShops());
+        } else {
+            searchUser(mSearchKey);
+        }
+    }
+
+    /**
      * Filters each cached list by a case-insensitive substring match on the user's name. For
      * example, the key "An" matches "Daniel" because "daniel" contains "an". The four filtered
-     * lists then go to setDataList in the same order as the unfiltered ones.
+     * lists then go to setDataList in the same order as the unfiltered ones. The key is lowercased
+     * once, because this now runs on every refresh while a search is active.
      */
     private void searchUser(String key) {
-        ArrayList<User> favorite = MyFriend.getFavoriteUsers();
-        ArrayList<User> searchFav = new ArrayList<>();
-        for (User user : favorite) {
-            if (user.getName().toLowerCase().contains(key.toLowerCase())) {
-                searchFav.add(user);
-            }
-        }
-
-        ArrayList<User> official = MyFriend.getOfficials();
-        ArrayList<User> searchOfficials = new ArrayList<>();
-        for (User user : official) {
-            if (user.getName().toLowerCase().contains(key.toLowerCase())) {
-                searchOfficials.add(user);
-            }
-        }
-
-        ArrayList<User> friend = MyFriend.getAllUsers();
-        ArrayList<User> searchFriend = new ArrayList<>();
-        for (User user : friend) {
-            if (user.getName().toLowerCase().contains(key.toLowerCase())) {
-                searchFriend.add(user);
-            }
-        }
-
-        ArrayList<User> shop = MyFriend.getShops();
-        ArrayList<User> searchShop = new ArrayList<>();
-        for (User user : shop) {
-            if (user.getName().toLowerCase().contains(key.toLowerCase())) {
-                searchShop.add(user);
-            }
-        }
-
-        setDataList(searchFav, searchOfficials, searchFriend, searchShop);
+        String lowerKey = key.toLowerCase();
+        setDataList(filterByName(MyFriend.getFavoriteUsers(), lowerKey), filterByName(MyFriend.getOfficials(), lowerKey),
+                filterByName(MyFriend.getAllUsers(), lowerKey), filterByName(MyFriend.getShops(), lowerKey));
+    }
+
+    private ArrayList<User> filterByName(ArrayList<User> users, String lowerKey) {
+        ArrayList<User> result = new ArrayList<>();
+        for (User user : users) {
+            if (user.getName().toLowerCase().contains(lowerKey)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -427,7 +465,8 @@
     public void onPause() {
         super.onPause();
         // Stops the progress ticks while paused, so no progress updates keep reaching the activity
-        // in the background.
+        // in the background. The request itself keeps running, and onResume restarts the ticks
+        // if it has not finished yet.
         mUpdateHandler.removeCallbacks(mUpdateRunnable);
     }
 
@@ -435,10 +474,18 @@
     public void onResume() {
         super.onResume();
         Logger.e("### memberview onResume");
+        if (mLoading) {
+            mUpdateHandler.removeCallbacks(mUpdateRunnable);
+            mUpdateHandler.postDelayed(mUpdateRunnable, TICK_MS);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Pending progress ticks and any queued follow-up request are dropped, so a late reply
+        // does not start another request for this view.
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
+        mFetchAgain = false;
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so
         // errors are printed here instead of propagating.
         if (mBroadcastReceiver != null) {
@@ -453,7 +500,8 @@
     @Override
     public void onAuthDone() {
         // With no cached user, a blank User stands in so the profile fields can still be set. The
-        // cached lists are shown immediately, and then a server refresh begins.
+        // cached lists are shown immediately, filtered by any search text already typed, and then
+        // a server refresh begins.
         mMe = Me.getUser();
         if (mMe == null) {
             mMe = new User();
@@ -461,7 +509,7 @@
         mName.setText(mMe.getName());
         mSlogan.setText(mMe.getSlogan());
         mAvatar.showBitmapByUrl(mMe.getAuo());
-        setDataList(MyFriend.getFavoriteUsers(), MyFriend.getOfficials(), MyFriend.getAllUsers(), MyFriend.getShops());
+        reloadList();
         getFriendsList();
     }
 
@@ -489,7 +537,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stays visible until getFriendsList's finish callback turns it off.
+        // The spinner stays visible until the finish callback of the outstanding request turns it
+        // off. A pull during a running request does not start a second request in parallel.
         mSwipeRefreshLayout.setRefreshing(true);
         getFriendsList();
     }
